When a web page offers a file input that accepts several files, the newer file chooser path still limits the image picker to a single image and hands back only the first picked file. Users cannot upload several photos in one go, even though the page allows it. The chooser should honour the page's request: a multi-file input should let the user pick several images, up to a limit the app can set, and all of them should reach the page. Single-file inputs must behave exactly as they do today, with one image, and null on cancel or an empty pick.

Today onShowFileChooser ignores its fileChooserParams argument completely. It always configures the shared PhotoLogicManager with setPicMaxNum(1), and in the choose callback it builds a one-element array from result.imageItem.get(0). The comment there says this fits the limit of one image set below, and for a single-file input that is right. But a page that writes an input with the multiple attribute reaches this method with the chooser mode set to MODE_OPEN_MULTIPLE. The WebView expects an array of any length in that mode, and this client still produces at most one entry. The page loses what the user meant to send.

The WebView already tells us what the page wants, so I read fileChooserParams.getMode(). If it equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, the picker is allowed more than one image. Otherwise the limit stays at 1. I put this decision in a small private helper, getMaxPicNum, so onShowFileChooser only computes one final int, maxPicNum, near its start. That int is then used in two places: as the argument to setPicMaxNum, and inside the anonymous choose callback to cap how many results become Uris. It has to be final because the callback captures it.

For the upper bound in multiple mode I add a field, mMaxMultiplePicNum. It starts from a constant default of 9, and there is a public setter, setMaxMultiplePicNum. WebManager builds its BaseWebChromeClient on top of this class, so the app can adjust the limit there if 9 does not suit the upload form. The setter clamps values below 1 to 1. A zero or negative limit passed to setPicMaxNum would make no sense, and zero would also give a zero-length array in the callback. A zero-length array is different from the null the page gets on cancel. I considered an extra constructor argument instead, but WebManager already calls the existing constructor. A setter keeps that call working unchanged and adds no overload.

In the choose callback I replace the single Uri with an array. Its length is Math.min(result.imageItem.size(), maxPicNum), and I fill it from the picked items in order. Capping with Math.min matters because I cannot be sure the picker never returns more items than it was told to allow. If it ever did, a single-file input must still receive exactly one Uri, the first, as it does now. The empty and null branches stay as they are: null to the callback and mUploadMessages cleared. The cancel callback and the handling of a still-waiting mUploadMessages are also unchanged. The comment about using only the first item becomes false, so I rewrite it to say that up to maxPicNum items are used, matching the limit passed to the picker.

The class header comment currently says onShowFileChooser opens PhotoLogicManager for one image and answers with that file's Uri. That is no longer the whole truth, so I mend it. It now says the picker is opened for one image, or for up to a configurable number when the input allows multiple files. It also says the answer is the picked files' Uris. The parts about the older openFileChooser path, capture being dropped and the empty accept type stay word for word, since that path does not change.

Take a page with a plain single-file input where the user picks one photo at /sdcard/a.jpg. Today getMode() is not consulted, setPicMaxNum gets 1, and the callback receives an array holding the Uri for /sdcard/a.jpg. After the change getMaxPicNum returns 1 because the mode is not MODE_OPEN_MULTIPLE. setPicMaxNum still gets 1, count is Math.min(1, 1) = 1, and the callback receives the same one-element array.

Now take a multi-file input where the user would like three photos. Today the picker refuses more than one, and even a result with three items yields a single Uri. After the change maxPicNum is 9 by default, so the picker allows up to nine. A result with three items gives count = Math.min(3, 9) = 3, and the callback receives three Uris in the picker's order. If the app has called setMaxMultiplePicNum(2) and somehow four items come back, only the first two reach the page.

One more case: fileChooserParams could in principle be null. The parameter has no annotation that rules that out, so the helper checks for null before calling getMode() and falls back to 1. That is today's behaviour. getMode() and MODE_OPEN_MULTIPLE belong to the same API level as onShowFileChooser itself, so no version check is needed. The older openFileChooser overloads deal in a single ValueCallback of Uri and go through OpenFileChooserCallback. They cannot carry several files, so they are left alone.

A test should pin down a few things. getMaxPicNum returns 1 for MODE_OPEN and for null params. It returns the configured value for MODE_OPEN_MULTIPLE, and setMaxMultiplePicNum(0) leads to 1. For the choose callback, a result of three items in multiple mode should deliver three Uris in order. A result longer than the limit should be cut to the limit. An empty result and a cancel should both deliver null and clear mUploadMessages, exactly as before.

Nothing that callers pass today changes meaning. The constructor and the OpenFileChooserCallback interface keep their shapes. The only visible difference is for pages whose inputs allow multiple files: they now get up to the configured number of images instead of one.

@@ -2,7 +2,8 @@
  * Serves a page's file input requests. The older openFileChooser overloads all end in the
  * two-argument form, which hands the single-Uri callback to the OpenFileChooserCallback passed to
  * the constructor; capture is dropped and a missing accept type becomes "". onShowFileChooser
- * instead opens PhotoLogicManager for one image. It answers the callback with that file's Uri, or
+ * instead opens PhotoLogicManager for one image, or for up to a configurable number of images when
+ * the page's input allows multiple files. It answers the callback with the picked files' Uris, or
  * with null on an empty result or a cancel. mUploadMessages holds the request still waiting for an
  * answer.
  */
@@ -45,6 +46,11 @@
 
     private ValueCallback<Uri[]> mUploadMessages;
     private final static int FILECHOOSER_RESULTCODE = 1;
+    private final static int DEFAULT_MAX_MULTIPLE_PIC_NUM = 9;
+    /**
+     * Upper bound on picked images when the page's file input allows multiple files.
+     */
+    private int mMaxMultiplePicNum = DEFAULT_MAX_MULTIPLE_PIC_NUM;
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
@@ -54,17 +60,24 @@
             mUploadMessages.onReceiveValue(null);
         }
         mUploadMessages = filePathCallback;
+        // One image for a single-file input, up to mMaxMultiplePicNum when the page asks for
+        // several.
+        final int maxPicNum = getMaxPicNum(fileChooserParams);
         PhotoLogicManager.getInstance(webView.getContext()).
                 setOnPicChooseCallback(new PhotoLogicManager.OnPicChooseCallback() {
                     @Override
                     public void onPicChooseCallback(ImageLoaderResult result) {
-                        Uri resultsUri = null;
-                        // Only the first picked item is used, which fits the limit of one image
-                        // set below.
+                        Uri[] resultsUris = null;
+                        // At most maxPicNum picked items are used, which fits the limit set
+                        // below; a single-file input still takes only the first.
                         if (result != null && result.imageItem != null && result.imageItem.size() != 0) {
-                            resultsUri = Uri.fromFile(new File(result.imageItem.get(0).imagePath));
+                            int count = Math.min(result.imageItem.size(), maxPicNum);
+                            resultsUris = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                resultsUris[i] = Uri.fromFile(new File(result.imageItem.get(i).imagePath));
+                            }
                             if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[] {resultsUri});
+                                filePathCallback.onReceiveValue(resultsUris);
                             }
                             // Clearing the field means a later onShowFileChooser will not answer
                             // this finished callback a second time.
@@ -85,7 +98,7 @@
                 mUploadMessages = null;
             }
         }).clearCache()
-                .setPicMaxNum(1);
+                .setPicMaxNum(maxPicNum);
 
         // The choose and cancel callbacks are registered on the shared instance before the picker
         // starts.
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Sets how many images a page may pick at once when its file input allows multiple files.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxMultiplePicNum(int maxMultiplePicNum) {
+        mMaxMultiplePicNum = Math.max(1, maxMultiplePicNum);
+    }
+
+    /**
+     * Returns the picker limit for a request: mMaxMultiplePicNum for a multiple-file input,
+     * otherwise 1.
+     */
+    private int getMaxPicNum(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return mMaxMultiplePicNum;
+        }
+        return 1;
+    }
+
+    /**
      * Implemented by the caller to open a picker for the older single-Uri path.
      */
     public interface OpenFileChooserCallback {
